The goal review screen state cannot say that a submit is running. All it offers is submit and inputs switched off, which looks the same as a review that may not be submitted at all, so the screen cannot show progress for one and stay quiet for the other.

Let a caller mark a state as having a submit in progress. Such a state must never offer submit or inputs as enabled. The mark should count in equality and hash and appear in the text form. Code that builds states as it does today must keep working and get a state with no submit running.

The state carries a summary and five booleans, and the two that matter here are submitEnabled and inputsEnabled. The constructor copies both straight from its arguments. While a submit is being sent, the best a caller can do is pass false for each. That is also what a caller passes when the review simply cannot be submitted, so two different situations collapse into one value.

This is not a contrived overlap. GeneralUtils.createChangeRecord fills both flags from the same boolean, so a state with both off is an ordinary result there, with nothing to suggest that anything is being sent. Take a summary S and the flags false, true, true, false, false. Today a blocked review and a running submit built from those values are equal, and the text of each ends in "submitEnabled=false, inputsEnabled=false)". A screen that redraws only when its state changes would probably see no change at all between them.

I want a sixth flag, submitInProgress, instead of a rule derived from the existing ones. Reading "both off" as "running" would misreport every blocked review, and reading it from hasUnsavedChanges as well would only move the ambiguity, because a review with changes can be blocked too. The fact is simply absent from the state, so it has to be supplied by whoever knows that a submit has started.

The flag should not be able to contradict its neighbours. A state that says a submit is running while submitEnabled is true invites a second submit, and enabled inputs would let the user alter what is already being sent. So the constructor that takes the flag stores each enablement value only when no submit is running. With S, false, true, true, true, true and then true for the new argument, the stored submitEnabled and inputsEnabled are both false and submitInProgress is true. With false as the last argument, both stay true as passed. I prefer this to throwing on the combination: a caller can pass the enablement it has already worked out, and the state settles which one wins. I leave confirmDiscardOnBack alone, since whether leaving during a submit needs a confirmation is a separate question that the caller already answers.

The existing six-argument constructor has to stay, because createChangeRecord calls it. It now delegates to the longer one with false. For that value the "not in progress" condition is always true, so all six fields receive what they receive today. The new parameter goes last, which keeps the order of the others the same in both constructors and makes it hard to mix them up, despite the long run of booleans.

Since the flag is part of what the state means, equality, hash and text have to include it. If equals skipped it, the blocked review and the running submit from the example would still compare equal and the addition would be pointless. In hashCode, inputsEnabled joins the combineBoolean chain and submitInProgress takes over the final plain addition, which keeps the present pattern of ending without a multiply. Hash numbers therefore generally differ from today's even when no submit is running; that matters only if somebody stores them, which is unlikely for a screen state but worth a quick check. The text gains a trailing ", submitInProgress=" part in every case, so anything that matches the whole string needs that too. The comments that count the flags or describe the hash chain must follow.

Tests should pin down four things. A six-argument state reports no submit in progress and keeps its enablement flags in all four combinations. A seven-argument state with the flag set has both enablement flags off, even when true is passed for them. The two states from the example are unequal, while two running ones with equal summaries and the same flags are equal and hash alike. Finally, the text ends in "inputsEnabled=false, submitInProgress=true)" for a running submit.

@@ -1,8 +1,8 @@
 /*
- * Immutable screen state that holds a goal review summary plus five boolean flags: emoji
- * placeholder visibility, unsaved changes, confirm-discard on back, submit enablement and input
- * enablement. equals, hashCode and toString cover all six fields, so two states with an equal
- * summary and identical flags compare equal and hash alike.
+ * Immutable screen state that holds a goal review summary plus six boolean flags: emoji
+ * placeholder visibility, unsaved changes, confirm-discard on back, submit enablement, input
+ * enablement and submit in progress. equals, hashCode and toString cover all seven fields, so two
+ * states with an equal summary and identical flags compare equal and hash alike.
  */
 package unnamed;
 
@@ -13,18 +13,30 @@
     public final GoalReviewSummary summary;
     public final boolean submitEnabled;
     public final boolean inputsEnabled;
+    /** True while a submit is running; submitEnabled and inputsEnabled are then always false. */
+    public final boolean submitInProgress;
 
     /**
      * The parameter order differs from the field declaration order, and the second parameter feeds
      * emojiPlaceholderVisible.
      */
     public GoalReviewDisplayState(GoalReviewSummary goalReviewSummary, boolean emojiVisible, boolean hasUnsavedChanges, boolean confirmDiscardOnBack, boolean submitEnabled, boolean inputsEnabled) {
+        this(goalReviewSummary, emojiVisible, hasUnsavedChanges, confirmDiscardOnBack, submitEnabled, inputsEnabled, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by submitInProgress. A submit in
+     * progress switches off both enablement flags, whatever is passed for them, so that a running
+     * submit cannot be repeated or have its inputs changed.
+     */
+    public GoalReviewDisplayState(GoalReviewSummary goalReviewSummary, boolean emojiVisible, boolean hasUnsavedChanges, boolean confirmDiscardOnBack, boolean submitEnabled, boolean inputsEnabled, boolean submitInProgress) {
         this.summary = goalReviewSummary;
         this.emojiPlaceholderVisible = emojiVisible;
         this.hasUnsavedChanges = hasUnsavedChanges;
         this.confirmDiscardOnBack = confirmDiscardOnBack;
-        this.submitEnabled = submitEnabled;
-        this.inputsEnabled = inputsEnabled;
+        this.submitEnabled = submitEnabled && !submitInProgress;
+        this.inputsEnabled = inputsEnabled && !submitInProgress;
+        this.submitInProgress = submitInProgress;
     }
 
     public final boolean equals(Object other) {
@@ -36,14 +48,14 @@
         }
         GoalReviewDisplayState goalReviewDisplayState = (GoalReviewDisplayState) other;
         // The summary is dereferenced directly here, so equals relies on a non-null summary.
-        return this.summary.equals(goalReviewDisplayState.summary) && this.emojiPlaceholderVisible == goalReviewDisplayState.emojiPlaceholderVisible && this.hasUnsavedChanges == goalReviewDisplayState.hasUnsavedChanges && this.confirmDiscardOnBack == goalReviewDisplayState.confirmDiscardOnBack && this.submitEnabled == goalReviewDisplayState.submitEnabled && this.inputsEnabled == goalReviewDisplayState.inputsEnabled;
+        return this.summary.equals(goalReviewDisplayState.summary) && this.emojiPlaceholderVisible == goalReviewDisplayState.emojiPlaceholderVisible && this.hasUnsavedChanges == goalReviewDisplayState.hasUnsavedChanges && this.confirmDiscardOnBack == goalReviewDisplayState.confirmDiscardOnBack && this.submitEnabled == goalReviewDisplayState.submitEnabled && this.inputsEnabled == goalReviewDisplayState.inputsEnabled && this.submitInProgress == goalReviewDisplayState.submitInProgress;
     }
 
     public final int hashCode() {
-        // The hash starts from the summary, chains HashCombiner.combineBoolean over the four
-        // middle flags in toString order, and adds Boolean.hashCode(inputsEnabled) last without a
+        // The hash starts from the summary, chains HashCombiner.combineBoolean over the first five
+        // flags in toString order, and adds Boolean.hashCode(submitInProgress) last without a
         // further multiply. Reordering these calls changes every hash value.
-        return Boolean.hashCode(this.inputsEnabled) + HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(this.summary.hashCode() * 31, 31, this.emojiPlaceholderVisible), 31, this.hasUnsavedChanges), 31, this.confirmDiscardOnBack), 31, this.submitEnabled);
+        return Boolean.hashCode(this.submitInProgress) + HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(this.summary.hashCode() * 31, 31, this.emojiPlaceholderVisible), 31, this.hasUnsavedChanges), 31, this.confirmDiscardOnBack), 31, this.submitEnabled), 31, this.inputsEnabled);
     }
 
     public final String toString() {
@@ -58,8 +70,10 @@
         sb.append(", submitEnabled=");
         sb.append(this.submitEnabled);
         sb.append(", inputsEnabled=");
+        sb.append(this.inputsEnabled);
+        sb.append(", submitInProgress=");
         // ErrorReporter.appendField receives the last flag and the closing parenthesis to finish
         // the text.
-        return ErrorReporter.appendField(sb, this.inputsEnabled, ')');
+        return ErrorReporter.appendField(sb, this.submitInProgress, ')');
     }
 }
